UserOptions gives no direct way to ask whether the user actually chose any custom input or output types. Every reader has to repeat a null check and a length check, and an empty array is easy to mistake for a real choice. We need a plain yes-or-no answer for each direction.

Today the input and output types are plain arrays, each stored and returned as the same reference. The only way to know whether the user picked any is to fetch the array with getInputTypes or getOutputTypes and inspect it. By the field comment, addBody treats a non-null array as a signal to apply types. update never sets the input types, so they are usually null. An empty array is still non-null, though, so a caller that only null-checks treats "no types" as "types chosen". Readers such as populateInput and populateOutput probably repeat the same test, and it is easy to get it slightly wrong in one of them.

I want one question per direction that answers true only when there is at least one entry. I could change the getters to return null for empty arrays. That would break the documented promise that setters and getters share the caller's array. ServiceManager copies getInputTypes and getOutputTypes straight into its own options, so it would also change what those copies receive. Adding two read-only boolean queries next to the existing accessors leaves all current behaviour intact. The class already has an "is"-less, field-named accessor style, so hasInputTypes and hasOutputTypes fit it. Existing callers keep getting exactly what they get today.

Edge cases are the null array and the zero-length array, and both must give false. A single-element array gives true. I do not look at the elements themselves, so an array holding only null entries still answers true. That matches how the rest of the class treats the array as opaque. Nothing else in the file has to change, and the field comment about addBody stays accurate because addBody is untouched. A test should pin down the three cases for each direction, and check that setting a new array changes the answer, since the array reference is stored as is.

For example, after update, inputTypes is null. The new hasInputTypes gives false, and getInputTypes still gives null. After setOutputTypes(new CustomDocType[0]), getOutputTypes returns that empty array, which a null check would accept as a choice, while hasOutputTypes gives false. With one CustomDocType set, hasOutputTypes gives true.

@@ -110,6 +110,14 @@
 		this.inputTypes = customDocTypes;
 	}
 
+	/**
+	 * Tells whether the user chose at least one input type. A null array and an empty array both
+	 * count as no choice.
+	 */
+	public boolean hasInputTypes() {
+		return this.inputTypes != null && this.inputTypes.length > 0;
+	}
+
 	public CustomDocType[] getOutputTypes() {
 		return this.outputTypes;
 	}
@@ -118,6 +126,14 @@
 		this.outputTypes = customDocTypes;
 	}
 
+	/**
+	 * Tells whether the user chose at least one output type. A null array and an empty array both
+	 * count as no choice.
+	 */
+	public boolean hasOutputTypes() {
+		return this.outputTypes != null && this.outputTypes.length > 0;
+	}
+
 	public CustomParameter[] getParameters() {
 		return this.parameters;
 	}
